The address book hides its "no data" view whenever the server answers with any group list, even an empty one. With no groups the user sees two bare section headers and nothing else. If the family has groups but no members, an orphaned 家族成员 header is shown. A single group whose member list comes back null currently aborts the whole screen, so no other group or member is displayed either.

Each section should appear only when it has entries. The empty view should stay visible when there is nothing to list, and a group without a member list should count as having no members.

Today onSuccess returns early only when `data` is null. For any other list it unconditionally adds the 家族群 header, then all groups, then the 家族成员 header, then every group's members. After that it calls `empty.setVisibility(View.GONE)` and hands the list to the adapter. The headers do not depend on whether their section has any content. The empty view is hidden as soon as a non-null list arrives, even if that list holds nothing the user could look at.

The concrete failures follow from that. An empty `data` list builds `["家族群", "家族成员"]`, hides the empty view and shows two headers over nothing. One group whose `getMember_list()` is empty builds `["家族群", group, "家族成员"]`, so the members header has no rows under it. A group whose member list is null is worse. `addAll(null)` throws a NullPointerException inside the try, and the catch swallows it. Neither the other groups nor any member ever reaches the adapter, and the screen stays empty with no explanation. The comment above the try even names this case, so it is a known way to lose the whole list, not an exotic one.

I want the flattening in one small static method that takes the group list and returns the mixed list. The rules become: no groups means an empty result. Otherwise the 家族群 header and the groups always go in. Members from every group are collected, with a null member list skipped. The 家族成员 header and the members go in only if at least one member was found. A static method with no view access is something a plain unit test can call directly. Keeping this inside onSuccess would tie the rules to a network callback and the bound views.

I considered guarding only the null member list and leaving the headers as they are. That would stop the whole-screen loss but still hide the empty view over a list of headers. The empty-view decision and the header decisions rest on the same question: is there anything in this section? So they belong together. I also considered removing the headers after `removeDuplicateWithOrder` when a section turns out empty. But deduplication only drops repeated Members, never all of them, so whether members exist is already settled before it runs. Deciding while building is simpler and gives the same result.

In onSuccess, the null check on `data` stays as it is, so a null list still leaves the empty view and adapter untouched. After building, an empty result sets the empty view visible and returns without touching the adapter. That mirrors the null path and skips `Member.groupByInitial` on a list with nothing to group. A non-empty result goes through `removeDuplicateWithOrder`, `Member.groupByInitial`, hiding the empty view and `setData`, in the same order as now. The method returns an `ArrayList`, so the clear-and-addAll rewrite in `removeDuplicateWithOrder` still works on it.

The member section is built from a separate list and appended after its header, so the order inside it does not change. Groups come first, then each group's members in group order, exactly as the old loop produced them. For two groups with 3 and 2 members the result is still 1 + 2 + 1 + 5 = 9 entries before duplicates are removed. Only the degenerate cases change.

Some worked values. An empty `data` list used to give the two headers with the empty view hidden. Now it gives an empty result, and the empty view stays showing. Groups A with a null member list and B with two members used to throw and show nothing. Now they give `家族群, A, B, 家族成员` plus the two members, six entries. A single group with an empty member list used to give three entries ending in the 家族成员 header. Now it gives just `家族群, A`.

One thing still has to be checked. `Member.groupByInitial` may expect the 家族成员 header to be present. It probably finds members by type, since it already receives groups and header strings mixed in, but a list with groups and no members is now possible where before the header was always there. A null entry inside the group list itself would still throw. That is not something this fix claims to handle, and the try still covers it.

Three comments become wrong and have to change with the code. The class header says the empty view is hidden after any non-null list. The try comment cites a null member list as its example of a swallowed exception. The ordering comment describes unconditional headers and now belongs on the new method.

A test should pin down several cases. An empty group list gives an empty result. Groups whose member lists are all empty or null give only the 家族群 header and the groups. A null member list next to a populated one keeps the populated members. The two-groups-with-3-and-2 case still yields nine entries in the old order. A test of onSuccess itself would need the fragment and is less valuable than these.

@@ -2,8 +2,9 @@
  * Shows the address book. On first visibility it sets up a vertical list with FriendListAdapter
  * and posts to ADDRESS_BOOK. The reply's groups are flattened into one mixed list of header
  * strings, Group objects and their Member objects. Members that repeat across groups are then
- * dropped, and Member.groupByInitial regroups the list before the adapter receives it. The empty
- * view is hidden only after a non-null group list arrives.
+ * dropped, and Member.groupByInitial regroups the list before the adapter receives it. A section
+ * header is only shown when its section has entries, and the empty view is hidden only when the
+ * reply holds at least one group.
  */
 package com.master.familytree.trunk.relatives.chat;
 
@@ -90,20 +91,16 @@
             @Override
             public void onSuccess(Response<FamilyResponse<List<Group>>> response) {
                 // Everything below runs inside a try; a RuntimeException anywhere, e.g. from a
-                // group whose member list is null, is swallowed and leaves the screen as it was.
+                // missing response body, is swallowed and leaves the screen as it was.
                 try {
                     List<Group> groups = response.body().data;
                     // A null data list leaves the empty view showing and the adapter untouched.
                     if (groups == null) return;
-                    // The order is the 家族群 header, every group, the 家族成员 header, then each group's
-                    // members in turn; e.g. two groups with 3 and 2 members give 1 + 2 + 1 + 5 = 9
-                    // entries before duplicates are removed.
-                    List<Object> groupData = new ArrayList<>();
-                    groupData.add("家族群");
-                    groupData.addAll(groups);
-                    groupData.add("家族成员");
-                    for (Group group : groups) {
-                        groupData.addAll(group.getMember_list());
+                    List<Object> groupData = buildAddressBook(groups);
+                    // Nothing to list: keep the empty view showing and leave the adapter as it is.
+                    if (groupData.isEmpty()) {
+                        empty.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // Runs before grouping, so a member who belongs to several groups appears
                     // once.
@@ -117,6 +114,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the groups into the adapter's mixed list. The order is the 家族群 header, every
+     * group, the 家族成员 header, then each group's members in turn; e.g. two groups with 3 and 2
+     * members give 1 + 2 + 1 + 5 = 9 entries before duplicates are removed. The 家族成员 header is
+     * only added when at least one member exists, and a group whose member list is null counts as
+     * having no members. No groups at all give an empty list.
+     */
+    public static List<Object> buildAddressBook(List<Group> groups) {
+        List<Object> groupData = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) return groupData;
+        groupData.add("家族群");
+        groupData.addAll(groups);
+        List<Object> members = new ArrayList<>();
+        for (Group group : groups) {
+            if (group.getMember_list() != null) {
+                members.addAll(group.getMember_list());
+            }
+        }
+        if (!members.isEmpty()) {
+            groupData.add("家族成员");
+            groupData.addAll(members);
+        }
+        return groupData;
     }
 
     /**
